Saving a coin edit, whether bookmark, price, note or grades, writes the row to the database even when every value already matches what is stored. Such edits should cost no write, while real changes are still saved and unknown ids are still ignored.

Both update functions follow the pattern in the header comment: load the entity, copy it with the new fields, save the copy. The save is unconditional once the coin is found. In updateCoin a null argument falls back to the stored value, so a call with nothing new to say builds a copy equal to the loaded coin and still passes it to coinDao.update. updateCoinGrades does the same with completed. Each of these calls costs a database write that changes nothing, and if the DAO is backed by Room, as it probably is, the write also wakes every observer of the table.

The loaded entity is already in hand, so comparing it with the copy is enough to decide, and it needs no extra query. Returning early when all three arguments of updateCoin are null would be narrower: it would miss a price or note that is sent again with its current value, and it would do nothing for grades. Comparing the whole entity covers every field without a list of conditions to maintain. In updateCoin this means keeping the loaded coin separate from the copy instead of reassigning the same variable.

Take a stored coin whose newPrice is "5" and the call updateCoin(id, null, "5", null). Today the copy equals the stored coin and coinDao.update runs once; with the comparison it does not run at all. If the stored newPrice is "4", the copy differs, and coinDao.update receives the coin with newPrice "5", exactly as it does now. An unknown id still returns without writing.

The comparison relies on CoinEntity having value equality. The named-argument copy suggests a data class, but that should be checked; with reference equality the two objects would always differ and every write would simply happen as before, so no edit could be lost that way. A test with a fake DAO should pin down that a repeated updateCoin and a repeated updateCoinGrades cause no further update call, and that changing a single field, such as have, still causes one. The comments that promise an unconditional save need to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Loads coins through CoinDao, maps each CoinEntity to a UiCoin with CoinUiMapper, and writes
  * edits back through the same DAO. Each update loads the entity, copies it with the new fields and
- * saves the copy, returning quietly when the id is unknown.
+ * saves the copy only if it differs from the entity, returning quietly when the id is unknown.
  */
 package app.coins3
 
@@ -50,18 +50,21 @@
 
     /**
      * A null argument keeps the stored value, so updateCoin(id, null, "5", null) changes only
-     * newPrice; an unknown id does nothing.
+     * newPrice; an unknown id does nothing. When every field already holds its new value, the
+     * database write is skipped.
      */
     suspend fun updateCoin(id: String, bookmark: Boolean?, newPrice: String?, note: String?) {
-        var coin = coinDao.findCoinById(id)
+        val coin = coinDao.findCoinById(id)
 
         if (coin != null) {
-            coin = coin.copy(
+            val updated = coin.copy(
                 newPrice = newPrice ?: coin.newPrice,
                 isBookmark = bookmark ?: coin.isBookmark,
                 note = note ?: coin.note
             )
-            coinDao.update(coin)
+            if (updated != coin) {
+                coinDao.update(updated)
+            }
         }
     }
 
@@ -81,7 +84,10 @@
             have = data.have
         )
 
-        coinDao.update(completed)
+        // Saving the same grades again needs no database write
+        if (completed != coin) {
+            coinDao.update(completed)
+        }
     }
 
     /**
